When a message carries a visibility number under field 1 that CacheVisibility does not know, the parser tucks it into the unknown bytes. After that, the message only says "no visibility". Callers cannot tell an absent setting from one a newer sender set to a value this code does not understand. They also cannot see which number was sent.

The message should expose whether such a number was received and what it was, including every occurrence. This must still work on copies made through the builder. The wire format, equality and hashing should stay exactly as they are today.

Today the parse constructor handles tag 8 by reading a raw enum number and passing it to CacheVisibility.forNumber. According to the comment beside it, only 1, 2 and 3 are accepted. For any other number the tag and the raw value are written as two varints into the unknown-field stream. The presence bit 0x1 is not set by it, and visibility_ keeps what it held before, which is NO_CACHE if nothing was read. The data is not lost, because writeTo puts those bytes back after the known fields. But nothing on the message lets a caller get at them.

From the outside, a message that never had field 1 and a message whose field 1 held 7 look the same. Both give false from hasVisibility() and NO_CACHE from getVisibility(). A cache layer reading settings from a newer peer would treat an unknown policy as "nothing said". It cannot tell that case apart from a policy it should perhaps refuse or log. That gap comes from this class's own decoding job, so the answer belongs here.

I want three public accessors. The first is hasUnrecognizedVisibility(), which says whether any such number was received. The second is getUnrecognizedVisibility(), which returns the last one, or 0 when there is none. The third is getUnrecognizedVisibilityList(), which returns all of them in the order they sit in the unknown bytes, as an unmodifiable list. The has/get pair follows the pattern the class already uses for its three fields. I return 0 for "none" because 0 is the Java default the other getters fall back to. Since forNumber rejects 0 as well, a real 0 on the wire is possible, and the has method is what tells the two cases apart. The getter's comment has to say so.

The obvious route the code suggests is to remember the raw number in the parse constructor, perhaps as a new int field with its own presence bit 0x8. I do not take it. In this class only the parse constructor sets presence bits. A message built through the builder goes through the Builder constructor, which copies the builder's unknown fields. The builder probably sets the three known fields itself and knows nothing of a fourth. A copy made with toBuilder().build() would therefore lose a stored raw number while keeping the same unknown bytes. The program already checks that such a copy hashes the same as the original, and a copy that silently drops this information would be a trap.

So the accessors derive their answer from unknownFields itself. A private helper, scanUnrecognizedVisibility(), opens the bytes with unknownFields.newCodedInput() and reads tags until it reaches tag 0. It collects the readEnum() value after every tag 8 and passes every other tag to skipField. Because the builder concatenates unknown fields when merging, a copy or a merge keeps the raw numbers. The accessors then give the same answer on the copy as on the original, with no change outside this file.

The scan can safely treat every tag 8 in the unknown bytes as an unrecognised visibility for one reason: in the parse constructor, tag 8 always lands in case 8 and never in the default branch. The only way a tag 8 reaches the unknown-field stream there is the write for a rejected number. A length-delimited tag 10 under field 1 would go through parseUnknownField, but the scan skips it, since it is not a plain varint value. Bytes handed to the builder by other means could in principle hold a stray tag 8. That is probably not done anywhere, and the parser's comment should record the reliance so nobody routes tag 8 elsewhere without noticing.

A message attached to a parse failure is a real edge case. The finally block in the constructor assigns unknownFields on failure too, with whatever was flushed. If the input broke inside an unknown field, the copied bytes may end mid-value. The helper therefore catches IOException and returns the numbers read up to that point rather than throwing from what looks like a plain getter. skipField returning false on an end-group tag also stops the loop, which matches how the constructor treats parseUnknownField returning false. An empty unknownFields is the common case, so the helper returns an empty unmodifiable list straight away without opening a stream.

Here is a concrete input: the bytes 08 07 10 3C. Under the present lines, tag 8 with raw value 7 is rejected. unknownFields becomes 08 07, and tag 16 sets bit 0x2 with maxAge_ 60. The caller sees hasVisibility() false, getVisibility() NO_CACHE, hasMaxAge() true and getMaxAge() 60, and nothing says that 7 was sent. Under the new lines the same four answers hold. In addition, hasUnrecognizedVisibility() is true, getUnrecognizedVisibility() is 7 and getUnrecognizedVisibilityList() is [7]. writeTo still emits 10 3C followed by 08 07, and reparsing that gives the same results again.

A second input is 08 02, which forNumber accepts. The presence bit is set, and unknownFields is empty both before and after the change. The new accessors give false, 0 and an empty list. For 08 07 08 09 both numbers are rejected, so the unknown bytes are 08 07 08 09. The list is [7, 9] and the single getter reports 9, the last one. This fits the last-wins reading that repeated scalar fields usually get.

Mixed input needs a stated rule. For 08 07 08 02, the message ends with hasVisibility() true and a known visibility, yet hasUnrecognizedVisibility() is also true. I keep the two independent on purpose. The accessors report what was received and kept, not which value won, and the hasUnrecognizedVisibility comment says it can be true on either side of hasVisibility(). Folding the two together would mean guessing at ordering that the unknown bytes, once moved after the known fields by writeTo, no longer preserve.

Nothing else in the class has to change in behaviour. equals already compares unknownFields, and hashCode already mixes unknownFields.hashCode() in. The new answers are a pure function of those bytes, so two equal messages always agree on them. getSerializedSize and writeTo do not touch the new code. No presence bit, field number or byte on the wire moves, which matters because stored or exchanged messages may rely on the current encoding.

The scan runs on every call rather than being kept in a memoized field. The bytes are usually a handful, the accessors are diagnostic rather than hot-path, and the message is immutable anyway. If that ever shows up as a cost, memoizing in the style of memoizedSerializedSize is a local follow-up. The list uses java.util.ArrayList wrapped by Collections.unmodifiableList, so those imports, along with List, have to be added. Explicit type arguments keep the code in the file's older style.

Comments have to follow. The class header says unrecognised bytes are kept and written back; it should also say the new accessors read visibility numbers back out of them without changing storage or output. The case 8 comment should say that the 7 in its example is what getUnrecognizedVisibility() reports, and that the scan relies on tag 8 reaching the unknown stream only by that path. The writeTo comment should note that the bytes are not re-decoded, so the accessors still find the number after a round trip.

A test should parse 08 07 10 3C and assert true, 7 and [7], alongside the existing hasVisibility() false and maxAge 60. It should assert the same three answers on toBuilder().build() of that message and on a reparse of its toByteArray() output. Further cases belong to the suite: 08 02 giving false, 0 and an empty list; 08 07 08 09 giving [7, 9] with 9 as the single value; and 08 00 giving true with 0, which shows the has method is needed. A final case should check that the returned list throws on modification.

@@ -4,7 +4,9 @@
  * field 3. The stream constructor fills the fields and sets a bit in bitField0_ for each one it
  * sees. The has methods read those bits, and writeTo, getSerializedSize, equals and hashCode
  * consult them, so an unset field is neither written nor compared. Bytes the parser does not
- * recognise are kept in unknownFields and written back after the known fields.
+ * recognise are kept in unknownFields and written back after the known fields. Visibility numbers
+ * that CacheVisibility does not know are among those bytes; the unrecognized visibility accessors
+ * read them back out of unknownFields without changing what is stored or written.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheSettings extends
     GeneratedMessageLite implements
@@ -82,6 +87,8 @@
             // forNumber accepts only 1, 2 or 3. For a raw value of 7, tag 8 and the 7 are copied
             // as two varints into the unknown-field stream, the presence bit is not set, and the
             // field keeps what it held before, which is NO_CACHE if nothing was read.
+            // getUnrecognizedVisibility() then reports the 7; its scan relies on tag 8 never
+            // reaching the unknown-field stream by any other path.
             CacheVisibility value = CacheVisibility.forNumber(rawValue);
             if (value == null) {
               // Unrecognized enum numbers are kept as unknown fields.
@@ -138,6 +145,29 @@
   public CacheVisibility getVisibility() {
     return visibility_;
   }
+  /**
+   * Returns true if field 1 carried at least one number that CacheVisibility does not recognise.
+   * Such numbers are kept in unknownFields rather than in visibility_, so this answer is
+   * independent of hasVisibility(), and it stays the same for a copy built through toBuilder().
+   */
+  public boolean hasUnrecognizedVisibility() {
+    return !scanUnrecognizedVisibility().isEmpty();
+  }
+  /**
+   * Returns the last unrecognised visibility number, or 0 if there is none. Check
+   * hasUnrecognizedVisibility() first, because 0 is itself a number that forNumber rejects.
+   */
+  public int getUnrecognizedVisibility() {
+    List<Integer> numbers = scanUnrecognizedVisibility();
+    return numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1);
+  }
+  /**
+   * Returns every unrecognised visibility number in the order they are kept in unknownFields, as
+   * an unmodifiable list that is empty when there are none.
+   */
+  public List<Integer> getUnrecognizedVisibilityList() {
+    return scanUnrecognizedVisibility();
+  }
   
   int maxAge_;
   public boolean hasMaxAge() {
@@ -159,6 +189,36 @@
     visibility_ = CacheVisibility.NO_CACHE;
     maxAge_ = 0;
     maxStale_ = 0;
+  }
+  /**
+   * Reads unknownFields again and collects the value after every tag 8 in it. The parse
+   * constructor writes tag 8 there only for visibility numbers that forNumber rejects, so each
+   * value found is one of those. Other unknown fields are skipped. If the bytes end inside a
+   * field, as they can for a message attached to a parse failure, the numbers read up to that
+   * point are returned.
+   */
+  private List<Integer> scanUnrecognizedVisibility() {
+    List<Integer> numbers = new ArrayList<Integer>();
+    if (unknownFields.isEmpty()) {
+      return Collections.unmodifiableList(numbers);
+    }
+    CodedInputStream input = unknownFields.newCodedInput();
+    try {
+      boolean done = false;
+      while (!done) {
+        int tag = input.readTag();
+        if (tag == 0) {
+          done = true;
+        } else if (tag == 8) {
+          numbers.add(input.readEnum());
+        } else if (!input.skipField(tag)) {
+          done = true;
+        }
+      }
+    } catch (IOException e) {
+      // Keep the numbers read before the bytes ran out.
+    }
+    return Collections.unmodifiableList(numbers);
   }
   /**
    * A value of -1 means not yet checked. No field is required, so the check always ends with true.
@@ -185,7 +245,9 @@
       output.writeInt32(3, maxStale_);
     }
     // Unknown bytes, including unrecognised visibility numbers, are written again after the known
-    // fields, so a round trip keeps them even if they moved within the stream.
+    // fields, so a round trip keeps them even if they moved within the stream. They are not
+    // decoded again here, so an unrecognised number comes back byte for byte and the unrecognized
+    // visibility accessors still find it after the round trip.
     output.writeRawBytes(unknownFields);
   }
 
